When any method of the account client refuses its arguments, it only calls illegalCallBack and sends nothing. There is no trace of which call was refused or which argument caused it. A developer can't tell a blank password from a missing token or an empty app id. A call that does go out leaves no record of which method fired or which endpoint it hit. I want each refusal to name the call and the failing arguments without their values, since some are passwords and tokens. I also want optional finer detail on each outgoing request. Callback behaviour should not change.

Every public method in Fog except getAreaInfo follows the same pattern. It runs comfunc.checkPara over the arguments it considers required. If that passes, it builds a body and sends it through hsp with a Configuration endpoint. If it fails, it calls comfunc.illegalCallBack(fogcallback). The failure branch carries no information beyond the callback firing. Several methods check more than one value: getVerifyCode checks two, checkVerifyCode and login three, and toFeedbackMessage five. So when toFeedbackMessage is refused, the developer only knows that one of phone, content, problem, device or token was unacceptable. The methods that take a token cannot say whether the token or the payload was the problem. That is the gap I want to close.

The success path is equally silent. setPassword and resetPassword post the same body to Configuration.RESETPASSWORD() with the token, so nothing in the traffic says which entry point was used. The app does call resetPassword from its password screen, and setPassword is exercised from tests. When debugging that flow, it helps to see which of the two ran. updateUserInfo is another case: the caller chooses the field name through key, which is deliberately unchecked. The app sends "gender" this way. Recording the key alongside the call makes a wrong field name obvious.

I will use java.util.logging. It is in the standard library, needs no new dependency, and Android and plain JVM tests both route it somewhere sensible. The class gets a static Logger named after Fog, so a test or an app can attach a handler to "io.synevia.sdk.fog.api.Fog" specifically. Only the logging imports and the collections needed to assemble the message are new.

For refusals, I want to name the arguments that failed. The honest way is to ask checkPara about each value on its own rather than restate its rules here. I don't know exactly what checkPara rejects; most likely null and empty strings. If I duplicated that logic, the log could disagree with the real decision. Calling comfunc.checkPara with a single String is already done in refreshToken, checkToken and getUserInfo, so asking about one value at a time matches existing use.

A helper, rejectCall, takes the call name, the callback, an array of argument names and the values in the same order as the original check. It loops, collects the names whose single value fails, logs one warning, and then calls comfunc.illegalCallBack(fogcallback) exactly as before. The per-argument re-check runs only when WARNING is loggable. With logging switched off, the failure branch still does nothing but invoke illegalCallBack. checkPara is probably free of side effects, but I would rather not rely on that.

There is an edge case in how checkPara may judge a set of values. It could, in principle, reject the set while accepting each value alone, for example if it compared them. In that case the list of failing names would be empty. Rather than print an empty list, the helper then says the named arguments were rejected together. If the names array were ever shorter than the values, a positional label stands in instead of throwing. Every call site passes matching arrays, so that branch is only a safeguard.

Only names go into the log, never values. The checked values include password, token, vercode and phone, and a warning is exactly the kind of record that ends up in shared crash reports. "Fog.setPassword not sent, rejected argument(s): [token]" tells the developer all they need.

For the send path, a small logSend helper writes "Fog.<call> sending to <url>" at FINE, guarded by isLoggable. FINE is below the default threshold, so normal runs see nothing. In each method I read the endpoint from Configuration once into a local, log it, and pass the same local to hsp. Calling the Configuration getter twice would probably be harmless, but one read guarantees the logged URL is the one used. The token is never logged. It travels as a separate hsp argument or, for refreshToken and checkToken, as a form field, and the URL is a plain endpoint. getAreaInfo has no check, so it only gains the FINE line. The UPDATEUSERINFO call is logged as "updateUserInfo(gender)" when the app passes "gender", and the comment noting the PUT stays where it is.

Take getVerifyCode("", "app1", cb) as a worked example. Today the check fails, illegalCallBack fires and nothing else happens. With the new lines, assuming checkPara rejects an empty string as it very probably does, a warning reads "Fog.getVerifyCode not sent, rejected argument(s): [loginname]". Then illegalCallBack fires as before and no request is made.

A second example is checkToken("abc", cb) with FINE enabled. Today it posts token=abc to the VERIFYTOKEN endpoint. Afterwards it logs "Fog.checkToken sending to " followed by that endpoint, then posts the identical body to the identical URL. With FINE disabled, the only difference is that the URL is held in a local first.

I considered logging inside CommonFunc.illegalCallBack or HttpSendParam instead. Both are shared helpers. At that level the method name and argument names are gone, which is precisely the context this class has and they don't. Wrapping FogCallBack to log responses is also out of scope: it would touch the callback contract, and the interface's shape is defined elsewhere.

The class header still holds: a failed check calls illegalCallBack and sends nothing. setPassword's comment about sharing the RESETPASSWORD endpoint remains accurate, and so do the notes that updateUserInfo's key is unchecked and getAreaInfo takes no arguments. Public signatures, request bodies, endpoints, HTTP verbs and the order in which the callback is reached do not change. Every existing caller compiles and gets the same result.

A test should attach a Handler to the Fog logger at level ALL. It should call toFeedbackMessage with an empty phone and a known token string. The assertions: one WARNING record mentions toFeedbackMessage and phone, no record contains the token string, and the callback still receives the illegal-argument outcome the existing feedback test expects. A second case should call checkToken with a valid token and assert a FINE record naming checkToken. A third should drive setPassword and resetPassword and confirm each logs under its own name.

@@ -17,6 +17,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Fog {
 
     /**
@@ -25,6 +31,39 @@
     private HttpSendParam hsp = new HttpSendParam();
     private CommonFunc comfunc = new CommonFunc();
 
+    private static final Logger LOG = Logger.getLogger(Fog.class.getName());
+
+    /**
+     * Records at FINE level which call is about to go out and to which endpoint.
+     */
+    private void logSend(String call, String url) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fog." + call + " sending to " + url);
+        }
+    }
+
+    /**
+     * Logs a warning naming the refused call and each checked argument that fails checkPara on its
+     * own, then reports the refusal through illegalCallBack as before. Only argument names are
+     * written, never values, since several of them are passwords or tokens.
+     */
+    private void rejectCall(String call, FogCallBack fogcallback, String[] names, String... values) {
+        if(LOG.isLoggable(Level.WARNING)) {
+            List<String> failed = new ArrayList<String>();
+            for(int i = 0; i < values.length; i++) {
+                if(!comfunc.checkPara(values[i])) {
+                    failed.add(i < names.length ? names[i] : "argument " + i);
+                }
+            }
+            if(failed.isEmpty()) {
+                LOG.warning("Fog." + call + " not sent, arguments " + Arrays.asList(names) + " rejected together");
+            }else{
+                LOG.warning("Fog." + call + " not sent, rejected argument(s): " + failed);
+            }
+        }
+        comfunc.illegalCallBack(fogcallback);
+    }
+
     /**
      * Posts loginname and appid; both must pass checkPara.
      */
@@ -34,9 +73,11 @@
                     .add("loginname", loginname)
                     .add("appid", appid)
                     .build();
-            hsp.doHttpPost(Configuration.GETVERCODE(), formBody, fogcallback);
-        }else{
-            comfunc.illegalCallBack(fogcallback);
+            String url = Configuration.GETVERCODE();
+            logSend("getVerifyCode", url);
+            hsp.doHttpPost(url, formBody, fogcallback);
+        }else{
+            rejectCall("getVerifyCode", fogcallback, new String[]{"loginname", "appid"}, loginname, appid);
         }
     }
 
@@ -50,9 +91,11 @@
                     .add("vercode", vercode)
                     .add("appid", appid)
                     .build();
-            hsp.doHttpPost(Configuration.CHECKVERCODE(), formBody, fogcallback);
-        }else{
-            comfunc.illegalCallBack(fogcallback);
+            String url = Configuration.CHECKVERCODE();
+            logSend("checkVerifyCode", url);
+            hsp.doHttpPost(url, formBody, fogcallback);
+        }else{
+            rejectCall("checkVerifyCode", fogcallback, new String[]{"loginname", "vercode", "appid"}, loginname, vercode, appid);
         }
 	}
 
@@ -66,9 +109,11 @@
                     .add("password1", password)
                     .add("password2", password)
                     .build();
-            hsp.doHttpPost(Configuration.RESETPASSWORD(), formBody, fogcallback, token);
-        }else{
-            comfunc.illegalCallBack(fogcallback);
+            String url = Configuration.RESETPASSWORD();
+            logSend("setPassword", url);
+            hsp.doHttpPost(url, formBody, fogcallback, token);
+        }else{
+            rejectCall("setPassword", fogcallback, new String[]{"password", "token"}, password, token);
         }
 	}
 
@@ -82,9 +127,11 @@
                     .add("password", password)
                     .add("appid", appid)
                     .build();
-            hsp.doHttpPost(Configuration.LOGININ(), formBody, fogcallback);
-        }else{
-            comfunc.illegalCallBack(fogcallback);
+            String url = Configuration.LOGININ();
+            logSend("login", url);
+            hsp.doHttpPost(url, formBody, fogcallback);
+        }else{
+            rejectCall("login", fogcallback, new String[]{"loginname", "password", "appid"}, loginname, password, appid);
         }
     }
 
@@ -96,9 +143,11 @@
             RequestBody formBody = new FormBody.Builder()
                     .add("token", token)
                     .build();
-            hsp.doHttpPost(Configuration.REFRESHTOKEN(), formBody, fogcallback);
-        }else{
-            comfunc.illegalCallBack(fogcallback);
+            String url = Configuration.REFRESHTOKEN();
+            logSend("refreshToken", url);
+            hsp.doHttpPost(url, formBody, fogcallback);
+        }else{
+            rejectCall("refreshToken", fogcallback, new String[]{"token"}, token);
         }
     }
 
@@ -110,9 +159,11 @@
             RequestBody formBody = new FormBody.Builder()
                     .add("token", token)
                     .build();
-            hsp.doHttpPost(Configuration.VERIFYTOKEN(), formBody, fogcallback);
-        }else{
-            comfunc.illegalCallBack(fogcallback);
+            String url = Configuration.VERIFYTOKEN();
+            logSend("checkToken", url);
+            hsp.doHttpPost(url, formBody, fogcallback);
+        }else{
+            rejectCall("checkToken", fogcallback, new String[]{"token"}, token);
         }
     }
 
@@ -122,9 +173,11 @@
                     .add("password1", password)
                     .add("password2", password)
                     .build();
-            hsp.doHttpPost(Configuration.RESETPASSWORD(), formBody, fogcallback, token);
-        }else{
-            comfunc.illegalCallBack(fogcallback);
+            String url = Configuration.RESETPASSWORD();
+            logSend("resetPassword", url);
+            hsp.doHttpPost(url, formBody, fogcallback, token);
+        }else{
+            rejectCall("resetPassword", fogcallback, new String[]{"password", "token"}, password, token);
         }
     }
 
@@ -133,9 +186,11 @@
      */
     public void getUserInfo(String token,FogCallBack fogcallback) {
         if(comfunc.checkPara(token)) {
-            hsp.doHttpGet(Configuration.GETUSERINFO(), fogcallback, token);
-        }else{
-            comfunc.illegalCallBack(fogcallback);
+            String url = Configuration.GETUSERINFO();
+            logSend("getUserInfo", url);
+            hsp.doHttpGet(url, fogcallback, token);
+        }else{
+            rejectCall("getUserInfo", fogcallback, new String[]{"token"}, token);
         }
     }
 
@@ -150,9 +205,11 @@
                     .add(key, value)
                     .build();
             // Sent as PUT rather than POST.
-            hsp.doHttpPut(Configuration.UPDATEUSERINFO(), formBody, fogcallback, token);
-        }else{
-            comfunc.illegalCallBack(fogcallback);
+            String url = Configuration.UPDATEUSERINFO();
+            logSend("updateUserInfo(" + key + ")", url);
+            hsp.doHttpPut(url, formBody, fogcallback, token);
+        }else{
+            rejectCall("updateUserInfo(" + key + ")", fogcallback, new String[]{"value", "token"}, value, token);
         }
     }
 
@@ -164,9 +221,11 @@
             RequestBody formBody = new FormBody.Builder()
                     .add("img", img)
                     .build();
-            hsp.doHttpPost(Configuration._UPLOADIMG(), formBody, fogcallback);
-        }else{
-            comfunc.illegalCallBack(fogcallback);
+            String url = Configuration._UPLOADIMG();
+            logSend("uploadImg", url);
+            hsp.doHttpPost(url, formBody, fogcallback);
+        }else{
+            rejectCall("uploadImg", fogcallback, new String[]{"img"}, img);
         }
     }
 
@@ -182,9 +241,11 @@
                     .addFormDataPart("problem",problem)
                     .addFormDataPart("device",device)
                     .build();
-            hsp.doHttpPostOther(Configuration._FEEDBACKMESSAGE(),formBody,fogcallback,token);
-        }else{
-            comfunc.illegalCallBack(fogcallback);
+            String url = Configuration._FEEDBACKMESSAGE();
+            logSend("toFeedbackMessage", url);
+            hsp.doHttpPostOther(url,formBody,fogcallback,token);
+        }else{
+            rejectCall("toFeedbackMessage", fogcallback, new String[]{"phone", "content", "problem", "device", "token"}, phone, content, problem, device, token);
         }
     }
 
@@ -192,7 +253,9 @@
      * No argument check and no token; the callback is the only input.
      */
     public void getAreaInfo(FogCallBack fogcallback){
-        hsp.doHttpGetNoHeader(Configuration._GETAREAINFO(),fogcallback);
+        String url = Configuration._GETAREAINFO();
+        logSend("getAreaInfo", url);
+        hsp.doHttpGetNoHeader(url,fogcallback);
     }
 
 }
